When a VPAID ad cannot be prepared in `play()`, for instance because the bundled template cannot be read, the failure is only logged. The player then shows an empty web view until the load timeout fires. The listener gets a misleading timeout whose text gives milliseconds without a unit and names no creative.

A missing template, a template without the URL placeholder or a blank creative URL should reach the listener immediately with its real cause, and the ad slot should be released. The timeout text should state seconds, the creative without its query, and any page errors seen meanwhile. Page errors alone must not end the ad. All these failures should be logged.

The `catch` in `play()` is where the information gets lost. It takes any exception from reading the template or loading the page and writes "Can't read assets" to the log. Then control falls through to `view.setAdView(webView)` and `startTimeoutDisposable`, exactly as if the page had been loaded.

The result is an empty web view in the ad slot and a wait that cannot end well, because no creative has been given to the page. When the timer fires, the listener receives a `TimeoutException`. Whoever handles that error sees a slow ad, although the real cause is a local file problem that was known before the timer started.

Two other bad inputs take the same route without even reaching the `catch`. The creative URL is trimmed and substituted without a check, so a URL of three spaces becomes an empty string and the page is loaded with nothing to fetch. The other case is a template that lacks `[VPAID_CREATIVE_URL]`. `replace` then returns the text unchanged, and the page again has no creative to load.

The timeout text is weak as well. The variable is called `timeoutInSeconds`, but it holds the value multiplied by 1000. With no configured `adtimeout` the default of 3.5 applies, and the message reads "Timeout for loading VPAID ad 3500.0". A reader has to guess the unit, and the message does not say which creative was slow.

I want a single path for every load failure that this class detects itself. The timeout callback already shows the right sequence: it calls `onAdFinished` with an exception and then `stop()`. I move that sequence into `finishWithError`, add a log line to it, and use it from both the `catch` and the timeout. In the `catch` a `return` follows, so the web view is never attached and no timer is started for an ad that has already failed.

Preparing the page moves into `buildCreativeHtml`. It trims the URL and throws an `IOException` if nothing is left. Next it reads the template and throws another `IOException` if the placeholder is absent. Only then does it substitute the escaped URL. I check the URL first because that needs no file access. `IOException` suits both cases, since `readAsset` already declares it and the `catch` accepts any `Exception`.

Take the URL of three spaces again. Under the present lines the listener hears nothing until the timer fires, and then gets the text ending in 3500.0. Under the new lines it gets an `IOException` saying "VPAID media file has a blank creative URL" during `play()`. `stop()` then clears the slot, because according to the header comment it detaches the view and destroys the web view.

For a real timeout, suppose `adtimeout` is not configured and the web view client has reported one error. The message becomes "Timeout for loading VPAID ad after 3.5 s, page errors: 1, creative: " followed by the URL up to its question mark. I keep the opening words, so a search for them still matches. I cut the query because ad URLs often carry long parameter strings there, and these would bury the useful part.

The tempting alternative is to finish the ad from `onReceiveError`, which does nothing today. I decide against it, because the callback has no arguments and does not tell me what failed. It may well fire for a tracking image or another minor resource while the creative itself is fine. Ending the ad there could cut off ads that play today. Counting the errors and naming the count in the timeout text gives the diagnostic value without that risk.

The counter is reset in `play()` just before the client is created, so a second `play()` does not inherit old errors. It is read when the timeout callback runs and nowhere else, so an error that arrives after the timer has been cancelled has no effect. Both accesses probably happen on the main thread, since the timeout callback already tears down a web view through `stop()`, so I use a plain `Int`.

`AssetReader.readAsset` also needs work. It opens a stream and never closes it, neither on success nor when a read fails halfway. Wrapping the loop in `use` closes it in both cases. I also catch the `IOException` there and rethrow one that names the template path and keeps the original as its cause, because a failure in the middle of a read may not mention the file at all. The method keeps its signature and its declared exception type.

One consequence deserves attention: `onAdFinished` can now be called while `play()` is still running, whereas the timeout reports later. If the listener starts the next ad synchronously, that happens inside the call to `play()`. I keep the order of reporting first and stopping second, because the timeout path already uses it and a listener presumably copes with it. Whether the listener tolerates the nested call still has to be checked. Posting the report to a later turn would avoid the question, but it would need its own cancellation if `stop()` came in between.

From what I know of the program, `RenritecPlayerAdsController` creates this controller for JavaScript ads whose media file names the VPAID framework. The constructor keeps its parameters, so that call is unaffected. A creative with a usable URL and a readable template still gets the same HTML, the same base URL and the same aspect ratio. Two comments become false with this work, the one about ignored error events and the one about where the `IOException` goes, so I rewrite them along with the header.

Tests should pin down the failure paths separately. A blank URL should give exactly one `onAdFinished` with an `IOException` before `play()` returns, and the web view should never be attached. A template without the placeholder should behave the same way, and an unreadable one should also carry its cause. For the timeout, a test should check the seconds, the page error count and the shortened URL. One more case should call `onReceiveError` and verify that the listener hears nothing until the timer fires.

@@ -3,7 +3,9 @@
  * can fill the slot with a black placeholder. play() builds and configures the web view, wires a
  * VpaidBridge and a passive AdWebViewClient, loads a bundled HTML template with the escaped
  * creative URL substituted, attaches the view and starts a timeout that reports failure and tears
- * everything down. pause() and resume() go through the bridge, which only exists after play(), so
+ * everything down. If the template or the creative URL is unusable, play() reports that failure at
+ * once and tears everything down without attaching the view. pause() and resume() go through the
+ * bridge, which only exists after play(), so
  * they do nothing before it. stop() cancels the timeout, detaches the view and destroys the web
  * view.
  */
@@ -59,6 +61,9 @@
     private var timeoutDisposable: Disposable? = null
     private var timeoutId: Long? = null
 
+    // Errors reported by the web view client since the last play(), named in the timeout message.
+    private var pageErrorCount = 0
+
     private val gson: Gson by lazy { Gson() }
 
     // What VpaidBridgeCallbacks hands the bridge's events to.
@@ -120,12 +125,16 @@
         // non-null assertion holds here.
         bridge = VpaidBridge(webView = webView!!, listener = VpaidBridgeCallbacks(this), objectName = "renritecVPAIDWrapper")
 
-        // Page-finished, leave-app and error events are all ignored, so failures surface only
-        // through the bridge or the timeout.
+        // Page-finished and leave-app events are ignored. An error event does not say whether the
+        // creative or some minor resource failed, so it does not end the ad. It is only counted,
+        // and the timeout message names the count.
+        pageErrorCount = 0
         val client = AdWebViewClient(object : AdWebViewClientListener {
             override fun onPageFinished(canGoBack: Boolean, url: String?) = Unit
             override fun onLeaveApp(url: String) = Unit
-            override fun onReceiveError() = Unit
+            override fun onReceiveError() {
+                pageErrorCount++
+            }
         })
         webViewClient = client
         webView?.webViewClient = client
@@ -134,29 +143,20 @@
         bridge?.injectToWebView()
 
         try {
-            val html = AssetReader.readAsset(context)
-            // The creative URL is trimmed and escaped before it replaces the placeholder, so
-            // quotes or angle brackets in it cannot break out of the template markup.
-            val finalHtml = html.replace("[VPAID_CREATIVE_URL]", encodeUrlForTemplate(mediaFile.url.trim()))
+            val finalHtml = buildCreativeHtml()
             // The https base URL gives the page a web origin instead of the opaque origin of plain
             // loaded data.
             webView!!.loadDataWithBaseURL("https://renritec.ru", finalHtml, "text/html", "UTF-8", null)
         } catch (e: Exception) {
-            Functions.log("Can't read assets: ${e.message}")
+            // Without a page there is nothing to wait for, so the timeout is not started.
+            finishWithError(e)
+            return
         }
         view.setAdView(webView)
         // An unknown video size gives an aspect ratio of 0.
         view.setAdAspectRatio(adPlayingInfo.videoSize?.aspectRatio ?: 0.0f)
         startTimeoutDisposable {
-            // The value is adtimeout times 1000, for example 3500.0 with the 3.5 default, and is
-            // used only in the exception message.
-            val timeoutInSeconds: Float = (adPlayingInfo.getAdToShow()?.adtimeout ?: 3.5f) * 1000
-            adControllerListener.onAdFinished(
-                TimeoutException(
-                    "Timeout for loading VPAID ad ${timeoutInSeconds}"
-                )
-            )
-            stop()
+            finishWithError(TimeoutException(buildTimeoutMessage()))
         }
     }
 
@@ -164,6 +164,44 @@
         // After stop() webView is null, so this clears the ad slot.
         view.setAdView(webView)
         bridge?.resumeAd()
+    }
+
+    /**
+     * Ends the ad after a load failure: logs it, hands the cause to the listener and then tears
+     * the web view down.
+     */
+    private fun finishWithError(error: Exception) {
+        Functions.log("VpaidJsBgAdsController: ad failed: ${error.message}")
+        adControllerListener.onAdFinished(error)
+        stop()
+    }
+
+    /**
+     * Puts the creative URL into the bundled template. Throws an IOException if the page could
+     * never load a creative: the URL is blank, or the template is unreadable or has no placeholder.
+     */
+    @Throws(IOException::class)
+    private fun buildCreativeHtml(): String {
+        val creativeUrl = mediaFile.url.trim()
+        if (creativeUrl.isEmpty()) {
+            throw IOException("VPAID media file has a blank creative URL")
+        }
+        val placeholder = "[VPAID_CREATIVE_URL]"
+        val html = AssetReader.readAsset(context)
+        if (!html.contains(placeholder)) {
+            throw IOException("VPAID template has no $placeholder placeholder")
+        }
+        // The creative URL is escaped before it replaces the placeholder, so quotes or angle
+        // brackets in it cannot break out of the template markup.
+        return html.replace(placeholder, encodeUrlForTemplate(creativeUrl))
+    }
+
+    // The query is left out of the creative URL to keep the message readable.
+    private fun buildTimeoutMessage(): String {
+        val timeoutInSeconds: Float = adPlayingInfo.getAdToShow()?.adtimeout ?: 3.5f
+        val creativeUrl = mediaFile.url.trim().substringBefore('?')
+        return "Timeout for loading VPAID ad after $timeoutInSeconds s, " +
+            "page errors: $pageErrorCount, creative: $creativeUrl"
     }
 
     /**
@@ -207,20 +245,28 @@
     }
 
     /**
-     * Reads the fixed template asset in 4096-byte chunks and decodes it as UTF-8. An IOException
-     * propagates to the catch in play().
+     * Reads the fixed template asset in 4096-byte chunks and decodes it as UTF-8. The stream is
+     * closed in every case. A failure is rethrown as an IOException that names the asset, and
+     * play() reports it to the listener.
      */
     object AssetReader {
+        private const val TEMPLATE_PATH = "vpaid/vpaid_js_container.html"
+
         @Throws(IOException::class)
         fun readAsset(context: Context): String {
-            val `is` = context.assets.open("vpaid/vpaid_js_container.html")
-            val baos = ByteArrayOutputStream(4096)
-            val buffer = ByteArray(4096)
-            var read: Int
-            while ((`is`.read(buffer).also { read = it }) != -1) {
-                baos.write(buffer, 0, read)
+            try {
+                return context.assets.open(TEMPLATE_PATH).use { input ->
+                    val baos = ByteArrayOutputStream(4096)
+                    val buffer = ByteArray(4096)
+                    var read: Int
+                    while ((input.read(buffer).also { read = it }) != -1) {
+                        baos.write(buffer, 0, read)
+                    }
+                    baos.toString("UTF-8")
+                }
+            } catch (e: IOException) {
+                throw IOException("Can't read VPAID template $TEMPLATE_PATH: $e", e)
             }
-            return baos.toString("UTF-8")
         }
     }
 
